Local scores are listed in whatever order the file system happens to return. File.listFiles guarantees no order, so the pages inside a score folder and the folders themselves can come out shuffled, and the order can differ between devices or between loads. Page images named like "page2.png" and "page10.png" should appear in reading order, and score folders should be listed alphabetically. The order should ignore letter case and compare numbers by value, so a score reads correctly from its first page to its last.

Every listing in this presenter ends in a call to File.listFiles with a filter. listScoreFiles copies the filtered array into an ArrayList through Arrays.asList. listScoreDirectories returns the filtered array directly. findScoreDirs loops over the filtered array and builds one LocalScoreDirBean per directory. None of them sorts anything. The platform documents no order for listFiles results, so the view receives names in whatever order the underlying directory read produces. For a folder of scanned score pages, that means page order on screen is effectively arbitrary.

A plain String sort would not be enough. It would put "page10.png" before "page2.png", because '1' is less than '2', and it would put every upper-case name ahead of every lower-case one. Score pages are almost always numbered without zero padding, so the order people expect is a natural one: case-insensitive text, with each run of digits compared as a number.

I want one comparator on File that orders by name in that natural way, held in a static field so all three listing methods share it. The string comparison itself goes into a small private static helper at the end of the class. listScoreFiles sorts its ArrayList with Collections.sort after filling it. listScoreDirectories stores the filtered array, sorts it with Arrays.sort when it is not null, and then returns it. findScoreDirs sorts the filtered directory array before its loop, so the beans come out in folder-name order. That needs imports for Collections and Comparator.

I considered sorting in the view, or only in the load methods. But loadScoreFiles hands over the raw File[] from listScoreDirectories, and the synchronous methods are public and may be called directly. Putting the sort inside the list and find methods means every path, synchronous or wrapped in an Observable, returns the same order. The alternative of sorting the beans after findScoreDirs builds them would need a getter on LocalScoreDirBean that this class never calls. Sorting the File array first avoids relying on that.

The helper walks both names with two indices. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the runs first by length and, if the lengths are equal, by their characters. Comparing lengths instead of parsing into an int means a name with a very long digit run cannot overflow. Otherwise it compares the two characters after Character.toLowerCase and advances both indices by one. If one name runs out first, the difference in remaining length decides, so "page" comes before "page1".

Some worked values. For "page2.png" against "page10.png", the first four characters match, then the digit runs "2" and "10" have lengths 1 and 2, so the result is negative and page 2 comes first. Today their relative position is whatever listFiles gives, and a plain lexicographic sort would put page 10 first. For "Bach" against "beethoven", the lowered 'a' is less than 'e', so Bach comes first. With a case-sensitive String sort, 'B' and 'b' are different characters and upper-case names would group ahead of lower-case ones.

There are a few edge cases. "01" and "1" compare equal. Collections.sort and Arrays.sort on objects are stable, so such ties keep their listFiles order. That is fine, because the pair is genuinely ambiguous. Names that differ only in case also tie. Character.isDigit accepts non-ASCII digits, but within a single naming scheme the length-then-characters comparison still gives a numeric order for same-script digits, and mixed scripts in one folder are unlikely.

Null handling stays as it is. listScoreDirectories guards the sort with a null check, so a null from listFiles is still returned as null, which loadScoreFiles passes on as before. In findScoreDirs, a null arr already led to a NullPointerException in the for loop. Sorting it first throws the same exception one line earlier, so callers see no difference. In listScoreFiles, a null array already fails in Arrays.asList before the sort is reached. The filters, the counts, keyword matching and the empty-list or null results for a missing root are all unchanged. Only the order of the entries changes.

No existing comment becomes false. The block comment in findScoreDirs about skipping directories without images still holds, because the sort only reorders arr before that loop. I will add a short comment next to the sort in listScoreFiles with the page2/page10 example, and a doc comment on the helper stating the tie behaviour. SearchLocalActivity builds the presenter through the unchanged constructor, and the public method signatures stay the same, so it compiles as before and only sees a different order in the lists it receives.

A test should create a temporary directory holding "page10.png", "Page2.png" and "page1.png" and check that listScoreFiles returns them as page1, Page2, page10. Under findScoreDirs, folders "bach" and "Albeniz", each holding one image, should come back as Albeniz then bach. Direct checks on the comparison should cover equal digit runs with leading zeros, a name that is a prefix of another, and long digit runs that would overflow an int.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LocalScoreDirPresenter extends BasePresenter<LocalScoreView> {
+
+    private static final Comparator<File> NATURAL_NAME_ORDER =
+            (a, b) -> compareNatural(a.getName(), b.getName());
 
     public LocalScoreDirPresenter(Activity activity, LocalScoreView view) {
         super(activity, view);
@@ -43,6 +48,8 @@
 
         final File[] arr = dir.listFiles((dir1, name) -> FileUtils.isImage(name));
         result.addAll(Arrays.asList(arr));
+        // Pages are shown in this order, so "page2.png" precedes "page10.png".
+        Collections.sort(result, NATURAL_NAME_ORDER);
 
         return result;
     }
@@ -124,7 +131,7 @@
             }
         }
 
-        return dir.listFiles(pathname -> {
+        final File[] dirs = dir.listFiles(pathname -> {
             if (!pathname.isDirectory()) {
                 return false;
             }
@@ -136,6 +143,12 @@
             final File[] arr = pathname.listFiles();
             return arr != null && arr.length != 0;
         });
+
+        if (dirs != null) {
+            Arrays.sort(dirs, NATURAL_NAME_ORDER);
+        }
+
+        return dirs;
     }
 
     /**
@@ -171,6 +184,8 @@
             final File[] fileList = pathname.listFiles();
             return fileList != null && fileList.length != 0;
         });
+
+        Arrays.sort(arr, NATURAL_NAME_ORDER);
 
         // A directory that passed the non-empty check can still hold no images, such as one
         // holding only a .txt file; arr2.length is then 0 and the directory is skipped. With two
@@ -235,4 +250,51 @@
                     }
                 });
     }
+
+    /**
+     * Compares two file names case-insensitively, treating each run of digits as one number, so
+     * "page2" sorts before "page10" and "01" ties with "1".
+     */
+    private static int compareNatural(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros, keeping at least one digit, then compare by length first.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                final int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
